The camera screen helper's class comment says the GL thread's work is played by surfaceReady and drawFrame, but only surfaceReady exists. It sets up the surface and draws exactly one frame. A test that needs the preview to render again, for example after switching a filter or a camera, has two options. It can repeat the whole surface setup, which is not what the GL thread does. Or it can dig the renderer out of the preview view itself. The helper should offer the per-frame step on its own, share it with surfaceReady, and refuse to draw before a surface exists.

The helper stands in for the GL thread. In surfaceReady it takes the preview's renderer out of the view by reflection, reading the private "mRenderer" field, and holds it in a local variable. It then calls onSurfaceCreated and onSurfaceChanged with the given width and height, idles the main looper, and calls onDrawFrame once. The renderer is gone when the method returns. Any later frame therefore needs the same reflective lookup again, or a second surfaceReady call.

Calling surfaceReady again is not the same as drawing another frame. It runs onSurfaceCreated and onSurfaceChanged a second time, and to the renderer that means a lost and recreated surface. A real GL thread only does that after the surface is actually destroyed. A test that just wants the next frame after changing a filter would then exercise surface re-creation code it never meant to touch.

The class comment already names the missing piece: "the GL thread's part played by surfaceReady/drawFrame". So the documented shape of the helper is a surface step and a frame step. The code provides only the first, with the frame step folded inside it. This is a gap between what the helper promises and what it offers. Closing it also removes the temptation for each test to grow its own copy of the renderer lookup.

My plan is to keep the renderer that surfaceReady looks up in a private field instead of a local. A new public drawFrame will call onDrawFrame on that field. The last step of surfaceReady then becomes a call to drawFrame rather than a direct onDrawFrame call. That leaves one place where a frame is drawn and one place where the renderer is found.

There is an alternative: a private lookup method that both surfaceReady and drawFrame call, so each frame fetches "mRenderer" afresh. I prefer the field because it follows the GL thread's life. There is no frame without a surface, and the renderer a frame uses is the one the surface was set up with. With the field, a drawFrame call before surfaceReady finds nothing and can fail loudly. With a lookup method it would quietly draw on a renderer whose surface was never created. The renderer would then probably meet uninitialised GL state and fail somewhere deep and unhelpful.

That failure is the one edge case worth being explicit about. If the field is null, drawFrame throws an IllegalStateException with the message "drawFrame before surfaceReady". The name of the mistake is right in the test's stack trace. An IllegalStateException fits: the arguments are fine, but the helper is in the wrong state for the call.

For the existing caller, surfaceReady(640, 480) does exactly what it does today. The renderer comes from the same view by the same reflective read. onSurfaceCreated(null, null) runs, then onSurfaceChanged(null, 640, 480), then idle(), then onDrawFrame(null) through drawFrame. The order of calls is the same and the arguments are the same. The null check cannot trip there, because the field was assigned four statements earlier, and getField has already failed by then if the field were missing. The filter menu test that calls surfaceReady(640, 480) and then touches the overlay keeps getting the same first frame.

For a new use, a test calls surfaceReady(640, 480), changes something on the screen, and then calls drawFrame(). Today that second frame needs either a second surfaceReady, with the repeated create and change calls described above, or a hand-written reflective read of "mRenderer". After the change it is one onDrawFrame(null) on the renderer from the first call. If a test calls drawFrame() on a fresh screen without surfaceReady, today's code has no such method. The new code throws IllegalStateException("drawFrame before surfaceReady").

I will not add an idle() after the frame in drawFrame. surfaceReady today does not idle after its onDrawFrame either, and routing it through drawFrame must not change when the main looper runs. Tests that need posted work to land after a frame can already call the static idle() themselves. That keeps the two entry points consistent with each other.

The field is private and the screen object is made per test, so there is no sharing between tests to worry about. This differs from the static jpeg and flashModes knobs, which outlive a single screen. The field also does not need to be cleared when the activity is destroyed. A screen whose controller was torn down, as the screen layout test does, is simply no longer drawn from. Keeping the renderer alive after that changes nothing, because nothing reads it.

Beyond the method body, the comments have to match. The class comment will say what each half does: surfaceReady covers the surface and its first frame, and drawFrame covers each later frame. The surfaceReady comment will also say it draws a first frame, since that is now its visible contract to anyone choosing between the two methods. drawFrame gets its own one-line comment that the surface must be ready. The public names module, ui, camera, view, touch, surfaceReady, makeJpeg and screenshot keep their signatures. So every existing call, from the rules test's open(null) to the photo view test's screenshot, still compiles and behaves as before.

A test of this should pin down three things. surfaceReady still ends with a drawn frame. drawFrame draws again without a second onSurfaceCreated. drawFrame on a screen whose surface never came throws IllegalStateException instead of reaching the renderer.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper (not a test): the camera screen started under Robolectric with a back camera (id 0)
- * and a front camera (id 1), the GL thread's part played by surfaceReady/drawFrame. Tests that
+ * and a front camera (id 1), the GL thread's part played by surfaceReady (the surface and its
+ * first frame) and drawFrame (each later frame). Tests that
  * take pictures run with {@code @Config(shadows = CameraScreen.JpegCamera.class)}: its cameras
  * deliver {@link #jpeg}, offer the flash modes {@link #flashModes}, with {@link #zoom}, zoom and,
  * with {@link #exposure} above 0, exposure steps -exposure..exposure.
@@ -44,6 +45,9 @@
 
     public final ActivityController<CameraActivity> controller;
     public final CameraActivity activity;
+
+    /** The preview's renderer, once surfaceReady has given it a surface; null before. */
+    private GLSurfaceView.Renderer renderer;
 
     /** Starts the screen with a back and a front camera (permission granted); intent may be null. */
     public static CameraScreen start(Intent intent) {
@@ -111,13 +115,19 @@
         }
     }
 
-    /** What the GL thread does when the preview surface comes (width x height). */
+    /** What the GL thread does when the preview surface comes (width x height), up to its first frame. */
     public void surfaceReady(int width, int height) {
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(
+        renderer = ReflectionHelpers.getField(
                 view(com.velvoro.filter.sticker.beauty.camera.R.id.gl_surface_preview), "mRenderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
         idle();
+        drawFrame();
+    }
+
+    /** What the GL thread does for each later frame; the surface must be ready. */
+    public void drawFrame() {
+        if (renderer == null) throw new IllegalStateException("drawFrame before surfaceReady");
         renderer.onDrawFrame(null);
     }
 
